With a sticker category's panel open, tapping that same category again does not close the panel. It reloads the stickers and rebuilds the pager, and the only ways to close it are the back button or switching tabs. Tapping the open category again should close the panel.

Right now showStickerPanel does the same work on every tap. It loads the category's stickers through FilterFactory.loadStickers into MyPhotoActivity.stickerItems, builds a new TopicPagerAdapter, rewires the indicator and makes stickerLayout VISIBLE. It plays slideUpAnim only if the panel was hidden. So a second tap on the category that is already open does nothing the user can see, apart from resetting the pager to its first page. The panel stays open until a back press or a switch to the filter tab.

I want the category row to act as a toggle. The method only knows the tapped position and whether stickerLayout is visible. That is not enough to tell a repeat tap from a tap on a different category, so I keep the index of the category last opened in a new int field that starts at -1. At the top of showStickerPanel, if the panel is VISIBLE and the stored index equals the tapped position, I run the same close that onBackPressed uses: start slideDownAnim, set GONE, and return before anything is reloaded. Otherwise I store the position and carry on as today. I could also reset the field wherever the panel is closed, but checking visibility together with the index covers that already. After a back press the layout is GONE, so a later tap on the same category reopens it normally with no extra bookkeeping.

Some examples. Panel open on category 2, tap category 2: today this reloads and stays open; with the change it slides down and becomes GONE. Panel open on category 2, tap category 3: the pages swap with no animation, as before, and the stored index becomes 3. Panel closed by the tab switch while the index is 2, tap 2: the visibility check fails, so the panel loads and slides up. If loading throws IOException, the index is still updated, because the panel is still shown with whatever stickerItems held, and that matches what the user sees.

The StickerAdapter click still calls notifyDataSetChanged afterwards. That is harmless in the close case. A test should open a category, tap it again, check that stickerLayout is GONE, and then check that a third tap shows it again.

@@ -99,6 +99,11 @@
 	 */
 	int position;
 	/**
+	 * Index of the sticker category last shown in the panel, or -1 before any category is opened.
+	 * A tap on this category while the panel is visible closes the panel.
+	 */
+	int openStickerCategory = -1;
+	/**
 	 * Both are loaded in initData. slideUpAnim plays when the sticker panel opens, and
 	 * slideDownAnim when a tab switch or back press closes it.
 	 */
@@ -139,9 +144,17 @@
 	/**
 	 * Loads the category at position into the shared MyPhotoActivity.stickerItems and builds a new
 	 * pager adapter over them. If loading throws IOException, the trace is printed and the adapter
-	 * is built from whatever stickerItems already held.
+	 * is built from whatever stickerItems already held. If the panel is already open on this
+	 * category, it slides down and closes instead, without reloading.
 	 */
 	private void showStickerPanel(final int position) {
+		// A second tap on the open category toggles the panel closed, like a back press does.
+		if (stickerLayout.getVisibility() == View.VISIBLE && openStickerCategory == position) {
+			stickerLayout.startAnimation(slideDownAnim);
+			stickerLayout.setVisibility(View.GONE);
+			return;
+		}
+		openStickerCategory = position;
 		try {
 			MyPhotoActivity.stickerItems = FilterFactory.loadStickers(FilterFactory.getStickerCategories().get(position), getApplicationContext());
 		} catch (IOException e) {
